Subtracting an iterable from a set can throw instead of returning a result. If the receiver holds null and the other collection refuses null lookups, as `Set.of("a")` does, `minus` fails with a NullPointerException. A receiver of mixed types fails with a ClassCastException against a naturally sorted set. With lists the failure depends on which side is larger.

An element the other collection cannot hold should simply stay in the result. A collection that is not a set should always be matched by equality, whatever the sizes. Subtractions from sets that work today must keep their results and order.

The iterable form of `minus` turns its argument into a Collection and then takes one of two routes. If that collection is a Set, each receiver element is passed to its `contains`. Otherwise the receiver is copied into a LinkedHashSet and `removeAll` does the work. Both routes can end up asking the caller's collection about an element it never agreed to be asked about, and that is where the trouble comes from.

The Collection contract allows `contains` to throw a NullPointerException when the collection does not permit null, and a ClassCastException when the element's type is incompatible. The immutable sets from `Set.of` use the first permission, and a TreeSet with natural ordering uses both. The receiver can be an ordinary hash set holding null or values of several types, so these lookups are legitimate questions with an obvious answer: the element is not there.

Take the receiver {"a", null} minus `Set.of("a")`. Today the loop asks about "a", gets true and skips it, then asks about null and the whole call dies with a NullPointerException. With the new lines the refusal counts as absence, so null is added and the result is {null}. Likewise {1, "a"} minus a TreeSet holding "a" currently throws a ClassCastException while comparing 1 with "a"; afterwards it gives {1}.

The list route is odder, because the outcome depends on sizes. `removeAll` on a LinkedHashSet comes from AbstractSet: when the set is larger than the argument it walks the argument and removes each value, otherwise it walks itself and calls the argument's `contains`. So {null, "b"} minus `List.of("a")` works and gives {null, "b"}, while {null} minus `List.of("a", "c")` asks the list about null and throws. The new code gives {null} for the second case and leaves the first as it is.

For the list route I don't need to catch anything. Walking `other` and calling `result.remove(element)` only ever asks our own LinkedHashSet, which accepts null and any type. It also makes the cost predictable: one hash lookup per element of `other`, instead of a linear scan of a list for every receiver element when the list is the bigger side. A repeated value is harmless, since the second removal finds nothing.

For the Set route I considered doing the same thing, which would get rid of the lookups altogether. I decide against it because a sorted set may use a comparator that disagrees with `equals`. {"A", "b"} minus a case-insensitive TreeSet holding "a" gives {"b"} today, since that set's `contains` matches "A". Removing by equality would leave "A" in place and silently change a working result. So the other set's own `contains` stays the judge, and only its refusals need a meaning. That judgement goes into a small private method, `holds`.

How broadly to catch is the delicate part. A NullPointerException is read as a refusal only when the element being asked about is null; for any other element it more likely comes from a broken `compareTo` or `equals`, so `holds` rethrows it. A ClassCastException is read as absence for every element, because the exception gives no dependable way to separate an incompatible type from a faulty comparison. That can hide a bad cast inside someone's `equals`, which I accept as the price of honouring the contract.

One behaviour does shift on the list route besides the exceptions. A collection that is not a Set but whose `contains` follows some rule other than `equals`, a sorted multiset for instance, is currently judged by that rule or by equality depending on which side is larger. From now on it is equality every time. I think that is the right reading, because an answer that flips with the sizes is not something a caller can rely on. For ordinary lists, whose `contains` is based on `equals`, the two directions agree.

The comments have to follow. The description above the method says the elements become a Collection so they can be tested for membership, which is now true only of sets, and the remark about `removeAll` goes stale. I also state the rule on refused lookups in the header, since it is part of what callers can expect. The signature is untouched, and the early exit for an empty argument keeps returning what it returns now.

Tests should pin null in the receiver against `Set.of`, against a shorter `List.of` and against a longer one, with the survivors in receiver order. A mixed-type receiver against a natural TreeSet covers the ClassCastException. The case-insensitive TreeSet example guards the choice to keep `contains` for sets, and a list with a repeated value guards the walk. Last, an element whose `compareTo` throws a NullPointerException should still make the call fail, so that the catch never grows wider unnoticed.

@@ -3,6 +3,10 @@
  * LinkedHashSet. Results keep the receiver's iteration order, and added elements come after it.
  * Overloads accept an Iterable, an array, a single element or a qfv, and the single-element forms
  * for minusElement and plusElement delegate to those overloads.
+ *
+ * The receiver may hold null or values of mixed types. When an Iterable is subtracted whose
+ * collection refuses to look such a value up, the value counts as absent from it and stays in the
+ * result.
  */
 package app;
 
@@ -18,8 +22,14 @@
   }
 
   /**
-   * The elements are first turned into a Collection so they can be tested for emptiness and
-   * membership before the receiver is walked.
+   * The elements are first turned into a Collection so they can be tested for emptiness. What
+   * happens next depends on the kind of collection:
+   *
+   * A Set decides by its own contains which receiver elements go, so a sorted set applies its
+   * comparator. An element that it refuses to look up is kept.
+   *
+   * Any other collection is walked and its elements are removed from a copy of the receiver, so
+   * they are always matched by equality, whichever side is larger.
    */
   public static final <T> Set<T> minus(Set<? extends T> set, Iterable<? extends T> elements) {
     Collection other = CollectionsKt.v0(elements);
@@ -27,21 +37,26 @@
     if(other.isEmpty()) {
       return CollectionsKt.toSet((Iterable) set);
     }
-    // If the other collection is a Set, each receiver element is tested with contains and kept in
-    // its original order. For example, {1,2,3} minus the set {2} gives {1,3}.
+    // If the other collection is a Set, each receiver element is looked up in it and the rest are
+    // kept in their original order. For example, {1,2,3} minus the set {2} gives {1,3}, and
+    // {a,null} minus a set {a} that does not permit null gives {null}.
     if(other instanceof Set) {
       Set result = new LinkedHashSet();
       for(Object element: set) {
-        if(!((Set) other).contains(element)) {
+        if(!SetOperations.holds((Set) other, element)) {
           result.add(element);
         }
       }
       return result;
     }
-    // Otherwise the receiver is copied and removeAll is applied, so a list holding the same value
-    // twice removes it only once, because the set holds it once.
+    // Otherwise the receiver is copied and the other collection is walked, so a list holding the
+    // same value twice removes it only once, because the set holds it once. removeAll is avoided
+    // here: when the receiver is not the larger side it calls other.contains, which may throw for
+    // null and has to scan a list for every receiver element.
     Set result = new LinkedHashSet((Collection) set);
-    result.removeAll(other);
+    for(Object element: other) {
+      result.remove(element);
+    }
     return result;
   }
 
@@ -127,6 +142,27 @@
     return result;
   }
 
+  /**
+   * Tells whether other contains element, reading a refused lookup as "not contained". A
+   * collection may throw from contains when it does not permit null or when the type of the
+   * element does not suit it, and in both cases it cannot hold the element.
+   */
+  private static boolean holds(Set other, Object element) {
+    try {
+      return other.contains(element);
+    } catch(NullPointerException e) {
+      // Only a lookup of null can be refused this way. For any other element the exception comes
+      // from a faulty comparison and must not be hidden.
+      if(element != null) {
+        throw e;
+      }
+      return false;
+    } catch(ClassCastException e) {
+      // For example, a naturally sorted set of strings that is asked about a number.
+      return false;
+    }
+  }
+
   public SetOperations(int marker) {
     super(0);
   }
